Once a user has picked foods for a class in the custom nutrition plan list, there is no way to take them all back from this screen. Returning from the chooser with nothing selected keeps the old picks and the old count, so a mistaken class is still sent on save.

Long-pressing a class that has picks should ask for confirmation and then empty that class: its row shows 0 and the save payload carries no foods for it. Cancelling changes nothing. Classes without picks, normal taps and chooser results should behave as they do now.

The starting point is what happens when the chooser returns. With result code 2 the callback reads saveList, and if EmptyUtils.isEmpty says the list is empty it returns at once. Only a non-empty list reaches the loop that calls setFoodIds and the later setFoodCount. So a class can go from no picks to some, or from some to others, but never back to none.

That matters because selectedFoodClasses is the record of what has been picked. Each entry starts with an empty list, and as the comment on the field says, that list is replaced when a chooser returns. If someone picks foods for the wrong class, the only thing they can do here is swap them for other foods. The wrong class probably travels to the host with its ids, since the file's opening comment says the save click passes this same list on.

Take a class with id 7 in data row 2, and a chooser result of foods 11, 12 and 13. Under the present lines tmpIds becomes [11, 12, 13], selectedNum reaches 3, and the row shows 3. If the user opens the chooser again and comes back with an empty saveList, the early return fires: the ids are still [11, 12, 13] and the count is still 3.

The tempting small fix is to drop that early return and treat an empty result as a clear. I decide against it. The check covers a missing list as well as an empty one, and I don't know from here whether the chooser sends an empty list when the user deselects everything or when they simply back out with nothing loaded. Wiping picks on an ambiguous signal is worse than keeping them, so I leave that path alone and say so in a comment beside it.

An explicit gesture on the row has no such ambiguity. The list already has an item click listener, and the adapter library offers a matching long-click listener in the same package, so a long press fits without touching the row layout. A delete button in each row would be easier to discover, but it needs layout and adapter changes well beyond this screen's own code.

A long press is easy to trigger by accident, and the picks it throws away took some effort to make, so I ask first. A plain AlertDialog with the platform's own ok and cancel labels is enough. The message names the class through getFoodClassName, so the user sees which row is about to be emptied. I write that sentence directly in the code in Chinese; moving it to string resources can follow if the app is ever translated.

Storing ids, recomputing the count and refreshing the row is exactly what the chooser callback already does inline. Clearing is the same operation with an empty list, so I move that work into storePicks and let both paths call it. Otherwise there would be two copies of the rule that the row count follows the stored ids, and they could drift apart.

I keep the matching semantics as they are. The present loop visits every entry whose getFoodClassId equals the class and adds to selectedNum inside each match. If two entries ever shared an id, both would get the ids and the count would cover both. storePicks does the same by adding foodIds.size() for each match, so chooser results give the same numbers as before. It copies the list for each entry, which keeps the property that every entry holds a list of its own.

Back to the example under the new lines. The chooser result builds pickedIds as [11, 12, 13] and storePicks gives a count of 3, just as today. A long press on row 2 finds ids for class 7, shows the dialog, and confirming calls storePicks with an empty list. The entry now holds [], selectedNum stays 0, the row shows 0, and the adapter row at toAdapterPosition(2) is refreshed. Cancel has no handler, so it only closes the dialog.

The return value of the long-click handler needs care. When the class has picks it returns true, so releasing the finger should not also open the chooser behind the dialog. When there are none it returns false and shows nothing, which should leave the release to be treated as an ordinary tap, as it probably is today. hasPicks decides this from the stored ids and not from the row count, because a count may be on the row before anything has been picked in this session, and there would then be no ids to discard.

That last case deserves a deliberate choice. A row could show a count of 5 from the incoming data while its entry is still empty. A long press there does nothing new, and I think that is right: the payload already carries no ids for that class, and the feature promises to remove picks, not to reinterpret a number that was handed in. It is also why the dialog only appears when confirming it would change the stored ids.

The dialog brings a lifecycle concern of its own. If the view goes away while the question is open, for example on rotation, the window would outlive its screen and a late confirmation would act on the old adapter. I keep a reference in clearDialog and dismiss it in onDestroyView, right after the super call and before the layout listener is unregistered. Dismissing does not invoke the ok handler, so the picks are not cleared by accident.

For the host nothing changes in shape. A cleared class still has its entry in the list, only with an empty id list, which is the same state as a class nobody has opened yet. I would still check that the receiving side treats an empty list for an edited plan as "no foods" and not as "leave unchanged", since I am only inferring that from how untouched classes start out.

A test should pin down several things: after a chooser result with three foods, confirming the clear leaves that class with an empty list and a count of 0 while other classes keep theirs; cancelling leaves [11, 12, 13] and 3; a long press on a class without ids shows no dialog and returns false; and an empty saveList still leaves existing picks alone. One more case worth covering is destroying the view with the dialog open, which should close it and leave the stored ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the food classes already chosen for a custom nutrition plan in a list with a header and a
- * footer. Tapping a class opens FoodListShowActivity so the user can pick foods for it, and
+ * footer. Tapping a class opens FoodListShowActivity so the user can pick foods for it,
+ * long-pressing a class that has picks clears them once the user confirms, and
  * tapping save hands the picks to the host. onCreate reads the class list and the user id and type
  * from the arguments, and initView then wires the views, the list and the save button.
  * selectedFoodClasses holds one FoodClassSelection per class in list order; a chooser result
@@ -9,7 +10,9 @@
  */
 package com.lanrevio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.lanrevio.R;
 import com.lanrevio.adapter.CustomFoodLibActivityAdapter;
@@ -78,9 +82,13 @@
 
     /**
      * Holds one entry per dataList row with the food ids picked for that class; each entry starts
-     * with an empty list, and its list is replaced when a chooser returns.
+     * with an empty list, and its list is replaced when a chooser returns or the class is cleared.
      */
     private List<FoodClassSelection> selectedFoodClasses;
+    /**
+     * The last clear confirmation shown; kept so onDestroyView can close it with the view.
+     */
+    private AlertDialog clearDialog;
     /**
      * Set in onAttach only if the attaching context implements FoodListCallback, and cleared in
      * onDetach.
@@ -123,6 +131,61 @@
                     new ArrayList<>()
             ));
         }
+    }
+
+    /**
+     * 判断某个类别当前是否有已选食物
+     */
+    private boolean hasPicks(int foodClassId) {
+        // Looks at the stored ids, not at the row count, because a row can carry a count from the
+        // arguments before anything has been picked here.
+        for (FoodClassSelection foodClassSelection : selectedFoodClasses) {
+            if (foodClassSelection.getFoodClassId() == foodClassId
+                    && !foodClassSelection.getFoodIds().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存某个类别的已选食物，并刷新对应行的数量
+     *
+     * @param item     被修改的类别
+     * @param position 类别在数据列表中的位置（不含头部）
+     * @param foodIds  新的食物 ID，空列表表示清空
+     */
+    private void storePicks(DataListBean item, int position, List<Integer> foodIds) {
+        // selectedNum counts the ids stored for this class; e.g. three foods set the row count to
+        // 3, and an empty list sets it to 0.
+        int selectedNum = 0;
+        for (FoodClassSelection foodClassSelection : selectedFoodClasses) {
+            if (foodClassSelection.getFoodClassId() == item.getFoodClassId()) {
+                foodClassSelection.setFoodIds(new ArrayList<>(foodIds));
+                selectedNum += foodIds.size();
+            }
+        }
+        item.setFoodCount(selectedNum);
+
+        // position was captured when the row was touched, so the refresh hits that row once the
+        // header offset is added.
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), 1);
+    }
+
+    /**
+     * 确认后清空某个类别的已选食物
+     */
+    private void confirmClearPicks(final DataListBean item, final int position) {
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空“" + item.getFoodClassName() + "”已选的食物吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePicks(item, position, new ArrayList<Integer>());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,6 +255,24 @@
         adapter.setFooterView(footerView);
         foodRecyclerView.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final List<DataListBean> dataList = adapter.getData();
+                if (EmptyUtils.isEmpty(dataList)) {
+                    return false;
+                }
+
+                final DataListBean item = dataList.get(position);
+                // Without picks there is nothing to clear, so the press is left unconsumed.
+                if (!hasPicks(item.getFoodClassId())) {
+                    return false;
+                }
+                confirmClearPicks(item, position);
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -228,30 +309,17 @@
                                 if (2 == resultCode) {
                                     ArrayList<NutrtionPlanBean> selectedNutritionList =
                                             data.getParcelableArrayListExtra("saveList");
+                                    // An empty result is not taken as a wish to clear the class;
+                                    // that is done by long-pressing its row.
                                     if (EmptyUtils.isEmpty(selectedNutritionList)) {
                                         return;
                                     }
 
-                                    // selectedNum counts the ids stored for this class; e.g. three
-                                    // returned foods set the row count to 3, replacing the value
-                                    // that was sent as foodCount.
-                                    int selectedNum = 0;
-                                    for (FoodClassSelection foodClassSelection : selectedFoodClasses) {
-                                        if (foodClassSelection.getFoodClassId() == foodClassId) {
-                                            List<Integer> tmpIds = new ArrayList<>();
-                                            for (NutrtionPlanBean selectedBean : selectedNutritionList) {
-                                                tmpIds.add(selectedBean.getFoodId());
-                                                selectedNum++;
-                                            }
-                                            foodClassSelection.setFoodIds(tmpIds);
-                                        }
+                                    List<Integer> pickedIds = new ArrayList<>();
+                                    for (NutrtionPlanBean selectedBean : selectedNutritionList) {
+                                        pickedIds.add(selectedBean.getFoodId());
                                     }
-                                    item.setFoodCount(selectedNum);
-
-                                    // position was captured when the row was tapped, so the
-                                    // refresh hits that row once the header offset is added.
-                                    int adapterPos = toAdapterPosition(position);
-                                    CustomSelectdFoodLibFragment.this.adapter.notifyItemRangeChanged(adapterPos, 1);
+                                    storePicks(item, position, pickedIds);
                                 }
                             }
                         });
@@ -318,6 +386,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view whose row it would refresh.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // The list is already detached here, so the listener is removed from the window's
         // observer. removeOnGlobalLayoutListener exists from API 16; the older method name is used
         // at or below JELLY_BEAN.
